The title and the description on an onboarding page are each written out as a full text element, although they differ only in string, colour and style. The centring rule is therefore stated twice, and the comment explaining why it matters for wrapped lines sits above the description alone, so someone could easily change one text and miss the other. We want what the two texts share to be defined and explained in one place, with each text stating only what is its own. The pages must look and read exactly as they do today.

OnboardingPageContent currently emits two Text calls, one for the title and one for the description, with a 12 dp Spacer between them. Both calls resolve a string resource, set a colour, set textAlign to TextAlign.Center and set a style. Only three of those inputs really vary: the resource id, the colour and the style. The call to stringResource and the alignment are the same decision written twice.

The alignment is the part worth protecting. Text that wraps can sit in the middle of its parent as a block while its individual lines still start at the same edge, which is why textAlign is needed at all. The present comment says this, but only above the description, although the title depends on the same setting as soon as it wraps. If someone drops or changes textAlign on one call, nothing indicates that the other call should follow.

I will move the shared part into a private composable, OnboardingText, which takes textRes, color and style and passes TextAlign.Center itself. The explanation about wrapped lines moves into its KDoc, where it covers both texts. The color and style parameters get no defaults, because they are what distinguishes the title from the description, and a default would make one of the two look like the normal case. The function stays private, so nothing outside this source file can start to depend on it.

I considered going further and letting the helper emit the Spacer above each text as well, with the gap as a parameter. I decided against it, because the comment above the 24 dp Spacer explains that gap by comparing it with the 12 dp one, and that comparison is easiest to check while both Spacer calls stand in the same body. The helper would also emit two elements instead of one. Looping over a small list of title and description values would remove one more call, but it would hide a fixed order of two elements behind a data structure, which is harder to read than two calls.

The helper takes a resource id and not a resolved String, because otherwise both calls would still have to repeat stringResource. The cost is that textRes is a plain Int, so the compiler would accept an image id there by mistake. With two call sites and named arguments I find that acceptable. The signature needs imports for Color and TextStyle, the types that the material Text already expects for those two arguments.

Take the backup page as an example. For its title, Text today receives the string behind R.string.onboarding_backup_title, AppTheme.colors.textPrimary, TextAlign.Center and AppTheme.typography.headingMobileLarge. With the helper, OnboardingText receives the id, the colour and the style, and hands Text the same four values. For the description, R.string.onboarding_backup_description arrives with textSecondary and welcomeDescription, again centred. If that description wraps to three lines on a narrow screen, all three are centred before and after. The helper emits exactly one Text and adds no layout of its own, so the enclosing layout still gets the picture, a gap, the title, a gap and the description, in that order.

Since behaviour should not move, a test has to pin down what is already true. A Compose UI test could render one page and assert that the title and the description each appear once, with the title above the description. A screenshot comparison at a narrow width, with strings long enough to wrap, would cover the centring of each line as well as the two colours and styles. The mistake most likely to slip through is swapping the arguments of the two calls, for example giving the title textSecondary. That would still compile, and the screenshot comparison is the check that would catch it.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -26,6 +28,23 @@
     OnboardingPage(R.drawable.onboarding_lock, R.string.onboarding_lock_title, R.string.onboarding_lock_description, R.color.onboarding_lock_background),
     OnboardingPage(R.drawable.onboarding_backup, R.string.onboarding_backup_title, R.string.onboarding_backup_description, R.color.onboarding_backup_background),
 )
+
+/**
+ * The title or the description of a page. TextAlign.Center centres every wrapped line of the text,
+ * not only the block as a whole.
+ *
+ * [color] and [style] have no defaults, because they are what sets the title apart from the
+ * description.
+ */
+@Composable
+private fun OnboardingText(textRes: Int, color: Color, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 /**
  * Fills all the space it is given and centres its content both ways, so the picture and text sit
@@ -44,19 +63,15 @@
         // A 24 dp gap separates the picture from the title, twice the 12 dp gap that separates the
         // title from its description, which keeps the title visually closer to its text.
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(page.titleRes),
+        OnboardingText(
+            textRes = page.titleRes,
             color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.headingMobileLarge,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // TextAlign.Center centres every wrapped line of the description, not only the block as a
-        // whole.
-        Text(
-            text = stringResource(page.descriptionRes),
+        OnboardingText(
+            textRes = page.descriptionRes,
             color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
             style = AppTheme.typography.welcomeDescription,
         )
     }
